The account file helper repeats the same stream handling four times. Reading the account list and reading the visitor text each open the file, join its lines and close the streams in a finally block. Writing the account list and writing the visitor text each repeat the same overwrite-and-close code. Any fix to encoding, closing or error handling has to be made twice on each side and can drift. Reading and writing should each live in one place for both kinds of file. Every public method must keep returning exactly what it returns today.

Every file in this helper is found the same way: createAccountFile takes a name prefix and the game id and returns a File. On top of that, getAccountInfo and getVisitorFromFile each declare a FileInputStream and a BufferedReader and skip a missing or zero-length file. Each joins the lines from readLine with no separator and closes both streams in a finally block that prints any IOException. updateAccountInfo and saveVisitorToFile each open a FileOutputStream in overwrite mode, wrap it in an OutputStreamWriter, write the string and close both. Only the prefix passed to createAccountFile differs between the two writers. Between the two readers, the prefix and what happens to the joined text afterwards differ.

The cause is plain duplication. The visitor methods were probably made by copying the account ones and changing the prefix. Nothing in them depends on the kind of file. A change to charset handling or close order in one copy would not reach the other.

For writing, the private updateAccountInfo already does the whole job. It just has the giant prefix built in. I will rename it writeAccountFile and give it a fileName parameter that goes straight to createAccountFile. The stream code stays untouched. The body of saveVisitorToFile then becomes a single call with FILE_SAVE_VISITOR_NAME. readDBDateToFile passes FILE_SAVE_GIANT_NAME in both of its calls: the JSON string and the empty string. The method is private, so renaming it breaks no outside code. Its comments about overwrite mode and the default charset stay true.

For reading, getVisitorFromFile's body is the plainer of the two copies. It reads the text and returns it with no post-processing. I will turn that body into a private readAccountFile that takes the prefix. getVisitorFromFile then becomes a short public wrapper over it. getAccountInfo calls the same helper and keeps only its Gson step.

The one subtle point is how the helper signals that there is no text. The two public readers differ here. getVisitorFromFile returns an empty string on failure. getAccountInfo returns a fresh empty list for a missing file but passes whatever was read to Gson. I considered having the helper return an empty string and having getAccountInfo skip parsing when the text is empty. That would change one corner: a file holding only line breaks has a length above zero, so today its joined text, an empty string, still goes to fromJson. To keep that path exact, readAccountFile returns null when the file is missing, empty or unreadable, and otherwise returns the joined text even if it is empty. getVisitorFromFile maps null to an empty string. getAccountInfo parses whenever it gets a non-null string.

Error paths need the same care. In both readers today, createAccountFile runs inside the try. So a runtime failure while looking up the game id is caught, and the reader returns its default value. readAccountFile keeps the call inside its own try. Such a failure yields null, which becomes an empty string for visitors and the initial empty list for accounts. A read error partway through also yields null, because the text is only assigned after the loop finishes. That matches today, where accounts and account are only set after the whole read. getAccountInfo keeps its catch, which now covers parse failures. In the writers, createAccountFile stays outside any try, as it is today.

Two examples. The visitor file holds "guest01" followed by a line break. Today getVisitorFromFile returns "guest01". Afterwards readAccountFile joins the same single line, returns "guest01", and the wrapper passes it through. The giant file holds a JSON array of two accounts split across two lines. Today the lines are joined and Gson returns a two-element list. Afterwards the same joined string reaches the same fromJson call with the same TypeToken and gives the same list. A game id with no file yet gets a freshly created empty file. The helper returns null, so getAccountInfo returns an empty list and getVisitorFromFile returns "", both as before.

The other writer paths stay the same. readDBDateToFile with no rows still writes an empty string and leaves a zero-length file. saveVisitorToFile with an empty string, as the main-process interface uses it, does the same to the visitor file. createAccountFile, the path constants and the JSON layout are untouched, so stored files stay readable. The comments in getAccountInfo about missing files and joined lines need rewording, because that work now happens in the helper. The getVisitorFromFile doc comment about never returning null stays accurate.

A test should pin down the behaviour at these boundaries. It should cover a round trip through readDBDateToFile and readFileDataToDB on an empty database, and a visitor string written with saveVisitorToFile and read back with its line breaks gone. A missing file should give an empty list and an empty string. A malformed JSON file should still give an empty list rather than an exception. The two files must stay separate, so writing a visitor name must not change the result of getAccountInfo.

@@ -105,53 +105,34 @@
     * 获取账户信息
     * */
     public static List<AccountBean> getAccountInfo(Context context) {
-        FileInputStream fis = null;
-        BufferedReader bReader = null;
         List<AccountBean> account = new ArrayList<>();
         try {
-            File accountFile = createAccountFile(context, GiantAccountUtil.FILE_SAVE_GIANT_NAME);
-            // A missing or zero-length file, including one emptied by readDBDateToFile, returns
-            // the initial empty list without parsing.
-            if (accountFile != null && accountFile.length() > 0) {
-                fis = new FileInputStream(accountFile);
-                bReader = new BufferedReader(new InputStreamReader(fis));
-                StringBuilder builder = new StringBuilder();
-                String accountStr;
-                // readLine strips line breaks, so lines are joined with no separator; whitespace
-                // between JSON tokens is optional, so the text still parses.
-                while ((accountStr = bReader.readLine()) != null) {
-                    builder.append(accountStr);
-                }
+            // A missing, zero-length or unreadable file, including one emptied by
+            // readDBDateToFile, gives null and returns the initial empty list without parsing.
+            // readLine strips line breaks, so lines are joined with no separator; whitespace
+            // between JSON tokens is optional, so the text still parses.
+            String accountStr = readAccountFile(context, GiantAccountUtil.FILE_SAVE_GIANT_NAME);
+            if (accountStr != null) {
                 Gson gson = new Gson();
-                account = gson.fromJson(builder.toString(), new TypeToken<List<AccountBean>>() {
+                account = gson.fromJson(accountStr, new TypeToken<List<AccountBean>>() {
                 }.getType());
             }
         } catch (Exception e) {
-            // A read or parse failure leaves the initial empty list, so callers get an empty list
+            // A parse failure leaves the initial empty list, so callers get an empty list
             // rather than an exception.
             e.printStackTrace();
-        } finally {
-            try {
-                if (bReader != null) {
-                    bReader.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return account;
     }
 
     /*
     * 将账号信息刷新到文件
+    * Overwrites the file for the given name prefix (giant or visitor) with accountStr as is.
     * */
-    private static void updateAccountInfo(Context context, String accountStr) {
+    private static void writeAccountFile(Context context, String fileName, String accountStr) {
         OutputStream fos = null;
         Writer writer = null;
-        File accountFile = createAccountFile(context, GiantAccountUtil.FILE_SAVE_GIANT_NAME);
+        File accountFile = createAccountFile(context, fileName);
         if (accountFile != null) {
             try {
                 // FileOutputStream opens in overwrite mode, so each call replaces the whole file;
@@ -208,9 +189,9 @@
             }
             Gson gson = new Gson();
             String accountStr = gson.toJson(accounts);
-            updateAccountInfo(context, accountStr);
+            writeAccountFile(context, GiantAccountUtil.FILE_SAVE_GIANT_NAME, accountStr);
         } else {
-            updateAccountInfo(context, "");
+            writeAccountFile(context, GiantAccountUtil.FILE_SAVE_GIANT_NAME, "");
         }
     }
 
@@ -220,29 +201,7 @@
     public static void saveVisitorToFile(Context context, String accountStr) {
         // Overwrites the visitor file with the given text as is, with no JSON step;
         // getVisitorFromFile returns it with line breaks removed.
-        OutputStream fos = null;
-        Writer writer = null;
-        File accountFile = createAccountFile(context, GiantAccountUtil.FILE_SAVE_VISITOR_NAME);
-        if (accountFile != null) {
-            try {
-                fos = new FileOutputStream(accountFile);
-                writer = new OutputStreamWriter(fos);
-                writer.write(accountStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeAccountFile(context, GiantAccountUtil.FILE_SAVE_VISITOR_NAME, accountStr);
     }
 
     /**
@@ -250,11 +209,20 @@
      * empty rather than null.
      */
     public static String getVisitorFromFile(Context context) {
+        String accounts = readAccountFile(context, GiantAccountUtil.FILE_SAVE_VISITOR_NAME);
+        return accounts != null ? accounts : "";
+    }
+
+    /**
+     * Reads the file for the given name prefix with line breaks removed; returns null when the
+     * file is missing, empty or unreadable, and the joined text (possibly empty) otherwise.
+     */
+    private static String readAccountFile(Context context, String fileName) {
         FileInputStream fis = null;
         BufferedReader bReader = null;
-        String accounts = "";
-        try {
-            File accountFile = createAccountFile(context, GiantAccountUtil.FILE_SAVE_VISITOR_NAME);
+        String accounts = null;
+        try {
+            File accountFile = createAccountFile(context, fileName);
             if (accountFile != null && accountFile.length() > 0) {
                 fis = new FileInputStream(accountFile);
                 bReader = new BufferedReader(new InputStreamReader(fis));
